The first-run setup screen does not report progress honestly and does not always close. Each progress update adds an amount that keeps growing, so the bar's final position has little to do with how much seeding is done and never reaches the end. The dialog is closed from the background thread, even though the file says the handler owns the dialog. Starting the screen in update mode runs nothing and never closes the dialog or the activity, so the splash stays up. The bar should follow the real work, reach its end, and close cleanly in either mode.

The worker thread seeds the database in a fixed order: an opening step, one step per category, a step after the category loop, a step after the extra stores, one per settings row, and one per product. It then runs init_packages, init_recipe_data, init_menu_data, init_ltasks, init_lnotes and init_messages, sets the colors, and writes the SHOP_LIST and DATABASE_DATE settings. Progress is reported through ckcounter, which bumps counter and calls updcounter on every tenth step. updcounter posts an empty message and then increments pbincrement. The handler adds pbincrement to the bar when it handles the message.

The numbers do not match. The dialog's maximum is the sum of the three seed arrays, but the bar moves by a growing increment that is read when the message is handled, not when it was posted. Take 10 categories, 5 settings rows and 20 products. The maximum is 35. ckcounter runs 1 + 10 + 1 + 1 + 5 + 20 = 38 times. Messages go out at counter 1 (the explicit updcounter at the start of run_init) and at 10, 20 and 30, so four messages in all. pbincrement reaches 1, 2, 3 and 4 after those posts. Each handled message adds whatever pbincrement is at that moment. If each message is handled right after its post, the bar ends near 10 of 35. If they all pile up, it ends near 16. Either way it never approaches the end, and the result depends on thread timing.

Completion has a second problem. run_init ends with pbdialog.dismiss() and exit_module() on the worker thread. The file's own header says the dialog is changed by the Handler and not by the worker, and this call breaks that. It also means completion is tied to run_init alone.

The third problem is the worst. Any run_mode other than 0 goes to run_update, and run_update is empty. Nothing dismisses the dialog and nothing calls finish, so in update mode the user sees "Updating System..." forever. Cancelling the dialog still leaves the splash layout on screen.

I want the bar to show where the worker actually is, reach its maximum exactly when the work is done, and have every dialog change happen in the handler. The fix is to post the absolute step count instead of an increment. obtainMessage(MSG_PROGRESS, counter, 0) copies counter into arg1 at post time. The handler calls setProgress(msg.arg1), so a late message can only show a value that was true when it was posted. Because the values are absolute, the existing throttle in ckcounter can stay: skipping nine of every ten steps costs nothing. The comment there about 19 posting and 20 not posting stays accurate.

I considered keeping the incremental style and making each message carry its own increment in arg1. That would still need the maximum to equal the sum of the increments, and any miscount would leave a gap. Absolute values fix themselves on the next message, and setProgress clamps at the maximum anyway. pbincrement then has no purpose and goes away with its comment.

For the maximum to be reachable it has to count every ckcounter call, not just seed rows. The fixed steps are the opening one, the one after the category loop and the one after the extra stores. I also want the long tail of init_packages through the final settings to move the bar, since those calls probably do real work and the bar currently sits still during them. I add a ckcounter after each of those eight stages. That makes eleven fixed steps, which I keep in a named constant with a comment listing them, so whoever adds a stage knows to bump it. With the same example, the maximum becomes 10 + 5 + 20 + 11 = 46. Messages carry 1, 10, 20, 30 and 40, and the completion message fills the bar to 46.

Completion becomes a message of its own. A small finishRun on the worker posts MSG_DONE. The handler sets the progress to pbmaximum, dismisses the dialog if it is still showing, and calls exit_module. The dismiss and exit_module calls leave run_init. finishRun is called once, in the thread body after the init/update branch, so both modes end the same way and neither can forget to. exit_module stays public and unchanged, and it now runs on the UI thread.

In update mode there are no rows to count, so I set the maximum to 1 for any mode other than 0. The completion message then fills the bar at once. run_update stays empty of seeding, since there is nothing in this file that says what an update should write. I only add a comment saying the run is finished by the caller after it returns. Inventing update work, such as rewriting PATCH, could record an upgrade that never happened. The visible change for update mode is that the splash closes instead of hanging, which is what this task asks for.

Cancellation is the edge case I need to check. The dialog is cancelable, so the back key can close it while the worker is still running. Later MSG_PROGRESS messages then call setProgress on a dismissed dialog, which is harmless. MSG_DONE checks isShowing before dismissing and still calls exit_module, so the activity finishes when the seeding is done, as it did before. The handler is a field initializer of an Activity, so it is created on the main thread and bound to its looper. Handling there is what makes the header comment true.

counter is written only by the worker. The handler never reads the field, only the arg1 copy, so no shared mutable state crosses threads any more. Previously pbincrement was read on the UI thread while the worker changed it.

The old handler had no switch on message kinds. The new one dispatches on msg.what and passes anything else to super.handleMessage, which keeps it safe if other messages are posted later.

Nothing a caller passes changes. main still starts the activity with an Intent. Mode 0 seeds exactly the same rows in the same order, with the same settings writes at the end. The only extra calls are ckcounter, which touches nothing but the counter and the handler. StartTest's check that main_init is opened is unaffected.

A test should pin down two things. First, for mode 0, the number of ckcounter calls equals the computed maximum, so the bar ends exactly full. A mismatch would mean INIT_FIXED_STEPS is stale. Second, starting with run_mode 1 finishes the activity instead of leaving it open.

@@ -26,12 +26,18 @@
 
 	private int runWhat = 0;
 	private ProgressDialog pbdialog;
+	/** Message asking the handler to move the bar to the step count carried in arg1. */
+	private static final int MSG_PROGRESS = 1;
+	/** Message asking the handler to fill the bar, close the dialog and end the activity. */
+	private static final int MSG_DONE = 2;
 	/**
-	 * Amount added to the dialog for each handled message; it grows by one after each message is
-	 * posted, so later steps are larger.
+	 * Steps of run_init that are not one per seed row: the opening step, the step after the
+	 * category loop, the step after the extra stores, and one for each of the eight closing
+	 * stages (packages, recipes, menus, tasks, notes, messages, colors and final settings).
 	 */
-	private int pbincrement = 0;
+	private static final int INIT_FIXED_STEPS = 11;
 	private int pbmaximum = 30;
+	/** Steps finished so far; only the worker touches it, the handler gets copies in arg1. */
 	private int counter = 0;
 
 	// ================================================================================================
@@ -41,9 +47,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// pbincrement is read when the message is handled, not when it was posted, so the
-			// amount added is whatever the worker has raised it to by then.
-			pbdialog.incrementProgressBy(pbincrement);
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				// arg1 holds the step count at the time the message was posted, so the bar
+				// shows how far the worker really got, whenever the message is handled.
+				pbdialog.setProgress(msg.arg1);
+				break;
+			case MSG_DONE:
+				pbdialog.setProgress(pbmaximum);
+				if (pbdialog.isShowing()) {
+					pbdialog.dismiss();
+				}
+				exit_module();
+				break;
+			default:
+				super.handleMessage(msg);
+			}
 		}
 	};
 
@@ -97,11 +116,17 @@
 			vMessage = "Initializing System...";
 		}
 
-		// One unit per seed row, e.g. 5 settings, 20 products and 10 categories give a maximum of
-		// 35.
-		pbmaximum = Constants_init.settingsString.length
-				+ Constants_init.productsString.length
-				+ Constants_init.lcatString.length;
+		if (runWhat == 0) {
+			// One unit per seed row plus the fixed steps, e.g. 5 settings, 20 products and 10
+			// categories give a maximum of 5 + 20 + 10 + 11 = 46.
+			pbmaximum = Constants_init.settingsString.length
+					+ Constants_init.productsString.length
+					+ Constants_init.lcatString.length
+					+ INIT_FIXED_STEPS;
+		} else {
+			// The update pass seeds no rows, so a single step is filled when it ends.
+			pbmaximum = 1;
+		}
 
 		pbdialog = new ProgressDialog(main_init.this);
 		pbdialog.setCancelable(true);
@@ -122,8 +147,11 @@
 					run_init();
 				} else {
 					run_update();
-
 				}
+
+				// Both paths end here, so the dialog always closes and the activity always
+				// finishes, whichever mode ran.
+				finishRun();
 
 			}
 		};
@@ -192,16 +220,24 @@
 			ckcounter();
 		}
 
+		// Each closing stage counts as one step, so the bar keeps moving after the seed rows.
 		mDbHelper.init_packages();
+		ckcounter();
 		mDbHelper.init_recipe_data();
+		ckcounter();
 		mDbHelper.init_menu_data();
+		ckcounter();
 		mDbHelper.init_ltasks();
+		ckcounter();
 		mDbHelper.init_lnotes();
+		ckcounter();
 
 		mDbHelper.init_messages();
+		ckcounter();
 
 		// setup colors
 		mDbHelper.update_colors(1, 1, -1, -16777216, 0);
+		ckcounter();
 
 		String sdate = mDbHelper.get_date("MM/dd/yy");
 		mDbHelper
@@ -211,13 +247,14 @@
 
 		/* set up date parameter */
 		mDbHelper.put_settings("DATABASE_DATE", sdate, "S");
-
-		pbdialog.dismiss();
-		exit_module();
+		ckcounter();
 
 	}
 
 	private void run_update() {
+
+		// Nothing is seeded in update mode; the worker calls finishRun once this returns, so
+		// the splash screen does not stay up behind an open dialog.
 
 	}
 
@@ -268,10 +305,18 @@
 
 	private void updcounter() {
 
-		Message msg = progressHandler.obtainMessage();
+		// Post the absolute step count rather than a growing increment, so a late message can
+		// never push the bar past the work actually done.
+		Message msg = progressHandler.obtainMessage(MSG_PROGRESS, counter, 0);
 		progressHandler.sendMessage(msg);
 
-		pbincrement++;
+	}
+
+	private void finishRun() {
+
+		// The handler fills the bar, dismisses the dialog and finishes the activity on the UI
+		// thread, so the worker never touches the dialog itself.
+		progressHandler.sendEmptyMessage(MSG_DONE);
 
 	}
 
